The cancel-follow confirmation only tells its caller when the user confirms. If the user taps "think again", presses back or touches outside, the caller hears nothing, so a screen that disabled a button or changed its state before asking cannot restore it. Let callers optionally learn that the user backed out, by any of these routes. Existing calls must keep compiling and behaving as they do now.

Today the two buttons are not symmetrical for the caller. The confirm branch in `onClick` dismisses and then invokes `mOnConfirmListener`, while the `tvCancelFollowConfirmThinkAgain` branch only calls `dismissAllowingStateLoss()`. `show` accepts nothing but `onConfirm`, so a caller has no way to ask for the other outcome. A button press is also not the only way out: if the base class leaves the dialog cancelable, which it probably does, back and an outside touch end it without passing through `onClick` at all.

I want one callback for "the user did not confirm", invoked from both the think-again branch and an `onCancel` override. Overriding `onDismiss` looks tempting because a single hook would catch everything, but it also runs after confirm and when the host is destroyed, so it would need a flag to tell those cases apart. `onCancel` runs only when the user cancels, and `dismissAllowingStateLoss()` does not trigger it, so a tap on "think again" reports once rather than twice. I keep the order used for confirm, with the dismiss request first and the callback after it.

The signature needs care. Callers use both `show(childFragmentManager) { ... }` and `show(supportFragmentManager, onConfirm)`. A defaulted parameter after `onConfirm` would break the trailing-lambda form, because the lambda would bind to the new last parameter. A defaulted parameter before it would break the positional form. I therefore keep the two-argument `show` exactly as it is declared and let it delegate to a three-argument overload that takes `onThinkAgain` in the middle, so `onConfirm` can still be a trailing lambda.

Take a caller that passes `{ button.isEnabled = true }` for backing out. Under the present code there is nowhere to pass it, and a tap on "think again" closes the dialog with the button still disabled. With the overload, that tap dismisses and then enables the button, and pressing back does the same through `onCancel`. For `show(supportFragmentManager, onConfirm)`, `onThinkAgain` is null, so the safe call does nothing and "think again" still only dismisses. If `show` returns early because state is saved, neither callback runs, since no dialog appeared and the user made no choice; the comment on the overload should say so, because a caller that disables a button beforehand has to know it.

The new callback lives in a plain field, so an instance recreated by the framework has none and merely closes when the user backs out. The file's opening comment says that "think again" only dismisses, which stops being true and has to be corrected. A test should pin down that "think again" and a cancel each run the callback exactly once, that confirm runs only `onConfirm`, and that the two-argument call still dismisses quietly on "think again".

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog with two text buttons. Confirm dismisses the dialog and then runs the
- * callback passed to show; "think again" only dismisses. The companion show does nothing when the
+ * callback passed to show. "Think again" dismisses and then runs the optional onThinkAgain callback,
+ * which also runs when the user cancels the dialog. The companion show does nothing when the
  * fragment manager has already saved its state, or when a fragment of this class is already
  * registered under the same tag, so repeated requests do not stack copies.
  */
 package com.obtetro.velravia.marker.android.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +67,42 @@
             }
             R.id.tvCancelFollowConfirmThinkAgain -> {
                 dismissAllowingStateLoss()
+                mOnThinkAgainListener?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves without confirming. Null when the caller did not ask for it, and in
+     * an instance the framework recreates on its own.
+     */
+    private var mOnThinkAgainListener: (() -> Unit)? = null
+
+    /**
+     * Called for back and outside touches, but not for dismissAllowingStateLoss, so a button tap
+     * never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnThinkAgainListener?.invoke()
     }
 
     companion object {
         const val TAG_CANCEL_FOLLOW_CONFIRM: String = "TAG_CANCEL_FOLLOW_CONFIRM"
 
         fun show(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
+            show(fragmentManager, null, onConfirm)
+        }
+
+        /**
+         * onConfirm stays last so it can be a trailing lambda. Neither callback runs when the
+         * request is dropped and no new dialog appears.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onThinkAgain: (() -> Unit)?,
+            onConfirm: () -> Unit
+        ) {
             // Showing a fragment after state is saved would throw, so the request is dropped
             // silently instead.
             if (fragmentManager.isStateSaved) {
@@ -84,6 +114,7 @@
             }
             val dialog = DialogCancelFollowConfirm()
                 .setOnConfirmListener(onConfirm)
+            dialog.mOnThinkAgainListener = onThinkAgain
             dialog.show(fragmentManager, TAG_CANCEL_FOLLOW_CONFIRM)
         }
     }
